On the assistant teacher screen, the code that displays a loaded teacher is harder to follow than it needs to be. The same action of opening the teacher's link is written out three times, for the button, the QR code click and the QR code long press. Image loading, texts and click handling are mixed in one nested block, and the check for a closed activity sits apart from the display code it protects. Please tidy this so that the link action is stated once and each part reads on its own. What users see and what each tap does must stay the same.

When the request succeeds, the observer in loadTeacher first checks whether the activity is finishing or destroyed, and only then calls showTeacher. That function runs its whole body inside binding.run. It loads the QR code through Glide, sets the button text, installs three listeners and finally sets the hint. All of this works, so the job is purely to make the code clearer, without any effect on the screen.

The clearest duplication is openLink(teacher.link), which appears in the click listener of action, the long-click listener of qrCode and the click listener of qrCode. These are meant to be one behaviour, but nothing in the code says so. If someone later changes what opening the teacher's link involves, they have to find all three copies, and missing one would make the button and the QR code behave differently.

The second awkwardness comes from the nested receivers. Inside binding.run, the block teacher.qrcode?.run adds another implicit receiver, so url is taken from the qrcode object while qrCode is taken from the binding. The two names qrcode and qrCode differ only in the case of one letter, and a reader has to work out which receiver supplies what. The nesting is also the reason Glide.with needs the long this@AssistantTeacherAddActivity label. In an ordinary member function a plain this is enough, and binding.qrCode says where the view comes from.

The third point is where the closed-activity check stands. Its comment explains that Glide.with rejects a destroyed activity, yet the Glide call lives in showTeacher and the check lives in the anonymous observer. There it needs the qualified activity name twice. I move it to the top of showTeacher, next to the work it protects, where isFinishing || isDestroyed can be written without labels. The condition is identical, and it still runs before any view is touched. The observer then has a single task, which is to hand over the teacher.

After the check, showTeacher calls three small functions: showQrCode, showTexts and bindLink. In showQrCode, a null qrcode returns early, so the image view keeps its layout default exactly as the safe call allows today. This return leaves only showQrCode, so the texts and the listeners are still set for a teacher without a QR code. That is the main trap here: the same early return written directly in showTeacher would silently skip the button text, the hint and all the listeners.

For the link, bindLink creates one View.OnClickListener that calls openLink(teacher.link), and gives that same object to action and qrCode. The long-press listener has to return a Boolean, so it cannot be the same object, but it can forward to the shared one through onClick and then return true. The return value matters, because true consumes the long press and keeps the plain click from opening the link a second time. The existing comment says this already, and only its word "below" has to become "above", since the click listener is now set first. The order of the two registrations does not matter, because each one sets a different listener on the view.

I considered reading teacher.link once into a local value and capturing that. It would look a little shorter, but it would fix the link when the listeners are installed, whereas today it is read from teacher at the moment of the tap. The link probably never changes after loading, but a tidy-up should not depend on that, so the shared listener still reads teacher.link on each tap. I also considered having the long press call the view's own callOnClick and return its result. That makes the consumed result depend on a listener being present, and the explicit true is easier to trust.

Take a teacher whose qrcode is null, buttonText is "Add", addTip is "Scan the code" and link is "/teacher/7". With the present lines the safe call skips Glide, the button shows "Add", the hint shows "Scan the code", and a tap on the button or the image passes "/teacher/7" to openLink once. A long press on the image also passes it once and returns true. With the new lines showQrCode returns at once, showTexts sets the same two strings, and each of the three gestures reaches openLink once with "/teacher/7". If the same teacher arrives when isFinishing is true, the present observer returns before calling showTeacher, while the new showTeacher is entered and returns on its first statement. No view changes in either case.

From outside, nothing moves. The route table registers the class under "/assistant_teacher/add" and a test compares its class name, and neither depends on how the teacher is displayed. The functions I touch or introduce are private. The only import needed is android.view.View for the listener type. The header comment should also mention that showTeacher ignores late results and that bindLink connects the button and the QR code.

A test worth having would deliver a teacher without a QR code and check that both texts are set and that the button still opens the link, since that guards the early return. It should also check that a long press on the image opens the link exactly once and is consumed. A last case would deliver a teacher after the activity has finished and check that the texts stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an assistant teacher's QR code, button text and tip for the course and content given by
  * the request parameters. onCreate sets up the status bar and starts loadTeacher, whose result
- * goes to showTeacher once it arrives. The button and the QR code both send the user through
- * openLink to the teacher's link via Router.
+ * goes to showTeacher once it arrives. showTeacher ignores a result that comes after the activity
+ * has closed; otherwise it fills the QR code and the texts, and bindLink makes the button and the
+ * QR code both send the user through openLink to the teacher's link via Router.
  */
 package com.vallenix.android.snke.assistant
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.advert.assistant.AssistantTeacher
@@ -48,9 +50,6 @@
         AssistantApi.instance().getTeacher(courseId, contentType, contentId)
             .subscribe(object : BaseRspObserver<AssistantTeacher>() {
                 override fun onSuccess(teacher: AssistantTeacher) {
-                    // The response can arrive after the activity has closed, and Glide.with
-                    // rejects a destroyed activity, so binding is skipped then.
-                    if (this@AssistantTeacherAddActivity.isFinishing || this@AssistantTeacherAddActivity.isDestroyed) return
                     showTeacher(teacher)
                 }
             })
@@ -63,27 +62,38 @@
         navigate(this, link)
     }
 
-    private fun showTeacher(teacher: AssistantTeacher) = binding.run {
+    private fun showTeacher(teacher: AssistantTeacher) {
+        // The response can arrive after the activity has closed, and Glide.with rejects a
+        // destroyed activity, so binding is skipped then.
+        if (isFinishing || isDestroyed) return
+        showQrCode(teacher)
+        showTexts(teacher)
+        bindLink(teacher)
+    }
+
+    private fun showQrCode(teacher: AssistantTeacher) {
         // With no qrcode, the image view keeps its layout default.
-        teacher.qrcode?.run {
-            Glide.with(this@AssistantTeacherAddActivity)
-                .load(url)
-                .into(qrCode)
-        }
-        action.text = teacher.buttonText
-        action.setOnClickListener {
-            openLink(teacher.link)
-        }
-        // Returning true consumes the long press, so the plain click listener below does not also
+        val image = teacher.qrcode ?: return
+        Glide.with(this)
+            .load(image.url)
+            .into(binding.qrCode)
+    }
+
+    private fun showTexts(teacher: AssistantTeacher) {
+        binding.action.text = teacher.buttonText
+        binding.hint.text = teacher.addTip
+    }
+
+    private fun bindLink(teacher: AssistantTeacher) {
+        val openTeacherLink = View.OnClickListener { openLink(teacher.link) }
+        binding.action.setOnClickListener(openTeacherLink)
+        binding.qrCode.setOnClickListener(openTeacherLink)
+        // Returning true consumes the long press, so the plain click listener above does not also
         // fire and open the link twice.
-        qrCode.setOnLongClickListener {
-            openLink(teacher.link)
+        binding.qrCode.setOnLongClickListener { view ->
+            openTeacherLink.onClick(view)
             true
         }
-        qrCode.setOnClickListener {
-            openLink(teacher.link)
-        }
-        hint.text = teacher.addTip
     }
 
 
